The hand pose tests spell the same things out by hand again and again. The registered pose names are collected inline. Every expected pose repeats the same wrap-around index arithmetic. The smoothstep of the 0.15 per-tick blend is written out as a raw float expression. The first index joint's bend is read through the same long call chain twice, and a bare loop stands in for "run six ticks". That makes the tests hard to read and easy to get subtly wrong when one copy changes. Tidy the tests without weakening or dropping any assertion.

The first test builds the list of pose names with a stream over the manager's poses. It then checks four times that a pose equals `names.get((at + something) % n)`: once for the START tick, once after the full tick, and once inside each of the two key loops. Each copy repeats the modulo wrap, and each is a place where a slip such as a missing `% n` would quietly change what the test checks. The arithmetic itself is right. The problem is that it is restated instead of named.

The second test has a different kind of repetition. The blend step is written as `0.15f * 0.15f * (3 - 2 * 0.15f)`, which is smoothstep with the literal 0.15 typed three times. The current bend of `index1` is fetched twice through `HandAnimator.getInterpolatedPose().getRotation("index1")[0]`. The six extra ticks are a hand-rolled for loop. The comments already speak in terms of smoothstep and "ticks toward point", so the code should read the way the comments do.

I plan to give each repeated idea a small private static helper at the bottom of the class. `poseNames()` collects the names in cycling order. `wrapped(names, at, steps)` returns the name `steps` places on from `at`, wrapping at the end. `smoothStep(t)` computes the curve. `index1Bend()` reads the joint. `ticks(count)` runs full client ticks. A constant for the 0.15 per-tick blend rate goes at the top of the class, so the rate appears once in code. The comments that quote 0.15 in their worked numbers stay as they are, because they remain true.

I considered a more sweeping helper that hides `names` and `at` completely, for example one that takes only a step count and looks up the current pose itself. I decided against it. The first test reads `at` once, before any key press, and every later expectation is relative to that starting point. A helper that re-reads the current pose would measure from a moving target and change what is asserted. Passing `names` and `at` explicitly keeps the meaning exactly as it is. I also keep `n` as a local, because the loop bounds `i <= n + 1` and `i = n` still need it and read clearly.

The values must come out exactly the same. `smoothStep(BLEND_PER_TICK)` evaluates `t * t * (3 - 2 * t)` with `t = 0.15f`. That is the same sequence of float operations as the inline expression, so `step` is bit-for-bit identical: 0.0225 × 2.7 = 0.06075. `index1` is therefore still −5.4675. After the switch to "point", the expected bend is still `index1 * (1 - step)`, about −5.1353, checked with the same 1e-4 tolerance. `ticks(6)` runs the same six ticks, and the closing `assertSame` against the "point" pose object is untouched, so the seven-tick claim in the comment still holds.

For the wrap helper, take six poses and a starting index of 0. The last V press currently expects `names.get((0 + 7) % 6)`, which is `names.get(1)`. Under the helper it is `wrapped(names, 0, 7)`, which computes the same `(0 + 7) % 6` and also yields index 1. The B loop runs `i` from `n` down to 0, so every step count is non-negative and plain `%` stays correct. There is no need for `floorMod`, and introducing it would only suggest negative inputs that never occur.

One edge case is a current pose name that is not registered at all, so that `at` is −1. Today the very first assertion calls `names.get(-1)` and throws. With the helper, `wrapped(names, -1, 0)` computes `-1 % n`, which is −1, and throws in the same place. The failure mode is unchanged, so I don't need an extra guard.

The third test already reads cleanly. Its three `getPlayerPose` checks cover two different players, so there is nothing there worth folding together. I leave it alone. The oddly named `m_20148_()` call stays exactly as written.

Nothing outside the class depends on these private helpers or the constant, and `settleOn` from the base class is still called the same way. All assertions keep their expected values, tolerances and order. The START-tick check still proves that a press does nothing until the tick ends. The loops still cover one full wrap forward and one full wrap backward. The `assertSame` still pins down that the animator hands back the pose object itself once the blend is done.

@@ -23,9 +23,11 @@
 
 class HandPoseTest extends LoadedMod {
 
+    private static final float BLEND_PER_TICK = 0.15f;
+
     @Test
     void keysCycleThroughThePosesAtTheEndOfATickAndWrap() {
-        List<String> names = HandPoseManager.getAllPoses().stream().map(HandPose::getName).toList();
+        List<String> names = poseNames();
         int n = names.size();
         int at = names.indexOf(HandPoseManager.getCurrentPoseName());
 
@@ -33,14 +35,14 @@
         // full tick steps it once.
         KeyMapping.click(InputConstants.KEY_V);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        assertEquals(names.get(at), HandPoseManager.getCurrentPoseName());
+        assertEquals(wrapped(names, at, 0), HandPoseManager.getCurrentPoseName());
         ForgeHost.tick();
-        assertEquals(names.get((at + 1) % n), HandPoseManager.getCurrentPoseName());
+        assertEquals(wrapped(names, at, 1), HandPoseManager.getCurrentPoseName());
 
         // V steps on n more times and wraps: with six poses and at = 0, the last press gives (0 +
         // 7) % 6 = 1.
-        for (int i = 2; i <= n + 1; i++) assertEquals(names.get((at + i) % n), ForgeHost.press(InputConstants.KEY_V));
-        for (int i = n; i >= 0; i--) assertEquals(names.get((at + i) % n), ForgeHost.press(InputConstants.KEY_B));
+        for (int i = 2; i <= n + 1; i++) assertEquals(wrapped(names, at, i), ForgeHost.press(InputConstants.KEY_V));
+        for (int i = n; i >= 0; i--) assertEquals(wrapped(names, at, i), ForgeHost.press(InputConstants.KEY_B));
     }
 
     @Test
@@ -50,15 +52,15 @@
         ForgeHost.tick();
         // One tick blends by smoothstep(0.15) = 0.0225 * 2.7 = 0.06075, so index1 goes from 0 to
         // -5.4675.
-        float step = 0.15f * 0.15f * (3 - 2 * 0.15f);
+        float step = smoothStep(BLEND_PER_TICK);
         float index1 = -90 * step;
-        assertEquals(index1, HandAnimator.getInterpolatedPose().getRotation("index1")[0], 1e-4);
+        assertEquals(index1, index1Bend(), 1e-4);
 
         HandAnimator.setTargetPose("point");  // point leaves index1 straight
         ForgeHost.tick();
         // The new blend starts from the blended pose, not from open.
-        assertEquals(index1 * (1 - step), HandAnimator.getInterpolatedPose().getRotation("index1")[0], 1e-4);
-        for (int i = 0; i < 6; i++) ForgeHost.tick();
+        assertEquals(index1 * (1 - step), index1Bend(), 1e-4);
+        ticks(6);
         // Seven ticks toward point (7 * 0.15 = 1.05) end the blend, and the animator then hands
         // back the pose object itself.
         assertSame(HandPoseManager.getPose("point"), HandAnimator.getInterpolatedPose());
@@ -74,4 +76,29 @@
         HandPosePacket.handle(new HandPosePacket("peace"), () -> new NetworkEvent.Context(new ServerPlayer(other)));
         assertEquals("peace", HandAnimator.getPlayerPose(other));
     }
+
+    /** Names of all registered poses, in the order the keys cycle through them. */
+    private static List<String> poseNames() {
+        return HandPoseManager.getAllPoses().stream().map(HandPose::getName).toList();
+    }
+
+    /** The name {@code steps} places on from index {@code at} in {@code names}, wrapping at the end. */
+    private static String wrapped(List<String> names, int at, int steps) {
+        return names.get((at + steps) % names.size());
+    }
+
+    /** Smoothstep of a blend progress {@code t}: t * t * (3 - 2 * t). */
+    private static float smoothStep(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /** The bend of the first index joint in the pose the animator currently shows. */
+    private static float index1Bend() {
+        return HandAnimator.getInterpolatedPose().getRotation("index1")[0];
+    }
+
+    /** Runs {@code count} full client ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) ForgeHost.tick();
+    }
 }
